Failed feedback submissions are either silent or crash the screen. When the save request comes back with a code other than 1000, or with the flag unset, the loading indicator disappears but nothing tells the user that the feedback was not sent. Upload replies that are not JSON, or that lack a code, throw instead of stopping cleanly. A successful upload reply without a URL is still accepted and corrupts the list of image URLs. Every failed submit should end with a visible message, the form should stay filled in, and the user should be able to retry.

Submitting runs a chain: each image is uploaded in turn, each upload reply is parsed in the `success` callback of `loadFile`, and then `feedback()` sends everything through the presenter's `saveUserFeed`, whose reply arrives in `saveUserFeedbackData`. Both reply handlers call `JSON.parseObject(bean)` and then compare the boxed `Integer code` with `code == 1000`.

There are three weak points in these handlers. First, `saveUserFeedbackData` reads `message` but never uses it. When the code is not 1000, or `urlBean.isFlag()` is false, it only calls `hideLoading()` and stays on the screen. Its own comment admits that this happens "with no toast". The user sees the spinner vanish and cannot tell that the feedback was rejected. Second, `code == 1000` unboxes the Integer. A reply like `{"message":"busy"}` therefore throws a NullPointerException instead of reporting "busy". A body that is not JSON at all, such as an HTML error page, makes fastjson throw a JSONException. In the upload callback that probably ends the chain with the loading indicator still shown, or worse. Third, the upload handler appends `jsonObject.getString("data")` without checking it. With `{"code":1000,"data":null}` the string concatenation adds the literal text "null". With an empty `data` the image is silently dropped from the result.

I want one exit for every failure. I am adding a small `parseResponse` helper that returns null when fastjson throws JSONException, which needs the fastjson `JSONException` import. For empty input fastjson already returns null, so both cases arrive at the same check. I am also adding `submitFailed(String message)`, which hides the loading indicator and toasts the server's message. When that message is null or empty it toasts a generic "提交失败，请重试". Both reply handlers and the upload `fail` callback route through it. The upload `else` branch and `fail` already do hide-and-toast, so they keep their behaviour. They simply gain the fallback text when the message is missing. I considered putting a try/catch around each handler body in place. That would duplicate the same catch-and-report code in two places, and it would still leave the silent rejection in `saveUserFeedbackData` unaddressed.

In the upload callback, a reply now counts as successful only when the code is non-null and equals 1000 and `data` is a non-empty string. Anything else goes to `submitFailed` with the reply's message. The comment about the URL list also needs correcting: the first upload adds just the URL, and only the later ones add ", url". Nothing else in the chain changes. `uploadIndex` still advances only on success, the last upload still calls `feedback()`, and the click handler still resets the index and the URL string before the next attempt. That means retrying after a failure starts cleanly from the first image, as before.

In `saveUserFeedbackData`, `hideLoading()` moves into the two endings. The success path hides the indicator, finishes and toasts "反馈成功" exactly as before, then returns. Every other path falls through to `submitFailed`, which also hides it. So the loading indicator still ends on every reply, and it is never hidden twice. I also guard `urlBean != null`, because `GsonUtils.fromJson` may return null on an odd body. A null result should count as a failure, not a crash.

Two examples show the difference. With a save reply of `{"code":1001,"message":"busy"}`, the current code hides loading and does nothing else. With the change it hides loading and toasts "busy", and the typed text and picked images stay put. With an upload reply of `{"code":1000}` for the first of two images, the current code sets `uploadUrlsString` to "null", uploads the second image and submits "null,<url2>". With the change the chain stops at the first image, loading hides, and the toast shows the generic text because there is no message.

Tests should cover several replies: a non-JSON upload reply, an upload reply with no code, one with code 1000 and no data, and a save reply with code 1000 and flag false. Each should produce exactly one toast and leave the activity open. A normal run with two images should still submit "url1,url2" and close the screen.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -227,6 +228,27 @@
         }
     }
 
+    /**
+     * Parses a server reply, returning null when it is empty or not valid JSON so callers can
+     * report the failure instead of crashing.
+     */
+    private JSONObject parseResponse(String bean) {
+        try {
+            return JSON.parseObject(bean);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed submit: hides loading and shows the given message, or a generic one when the
+     * server sent none. The form keeps its content so the user can submit again.
+     */
+    private void submitFailed(String message) {
+        hideLoading();
+        ToastUtils.showToast(message == null || message.isEmpty() ? "提交失败，请重试" : message);
+    }
+
     private void feedback() {
         String type = "";
         // Joins label texts with commas: with labels A then B selected, type becomes "A,B". With
@@ -360,16 +382,21 @@
         UploadFileUtils.uploadFile(new File(selectList.get(uploadIndex).getPath()), 2, new UploadFileUtils.UploadFileListener() {
             @Override
             public void success(String bean) {
-                JSONObject jsonObject = JSON.parseObject(bean);
+                JSONObject jsonObject = parseResponse(bean);
+                if (jsonObject == null) {
+                    submitFailed(null);
+                    return;
+                }
                 Integer code = jsonObject.getInteger("code");
-                String message = jsonObject.getString("message");
-                // For 3 images this callback runs three times, each adding ", url"; the third sees
-                // uploadIndex == 3 and calls feedback().
-                if (code == 1000) {
+                String url = jsonObject.getString("data");
+                // For 3 images this callback runs three times, the first adding the url and the
+                // others ", url"; the third sees uploadIndex == 3 and calls feedback(). A reply
+                // without a code, or with code 1000 but no url, stops the chain as a failure.
+                if (code != null && code == 1000 && url != null && !url.isEmpty()) {
                     if (!uploadUrlsString.isEmpty()) {
                         uploadUrlsString = uploadUrlsString + ",";
                     }
-                    uploadUrlsString = uploadUrlsString + jsonObject.getString("data");
+                    uploadUrlsString = uploadUrlsString + url;
                     uploadIndex++;
                     if (uploadIndex < selectList.size()) {
                         loadFile();
@@ -377,8 +404,7 @@
                         feedback();
                     }
                 } else {
-                    hideLoading();
-                    ToastUtils.showToast(message);
+                    submitFailed(jsonObject.getString("message"));
                 }
             }
 
@@ -386,8 +412,7 @@
             public void fail(String errorMesg) {
                 // A transport failure also stops the chain; submitting again starts over from the
                 // first image.
-                hideLoading();
-                ToastUtils.showToast(errorMesg);
+                submitFailed(errorMesg);
 
             }
         });
@@ -438,19 +463,23 @@
 
     @Override
     public void saveUserFeedbackData(String bean) {
-        // Loading is hidden first so it ends on every reply. The screen closes only when the code
-        // is 1000 and the flag is set; otherwise it stays open with no toast.
-        hideLoading();
-        JSONObject jsonObject = JSON.parseObject(bean);
-        Integer code = jsonObject.getInteger("code");
-        String message = jsonObject.getString("message");
-        if (code == 1000) {
-            UrlBean urlBean = GsonUtils.fromJson(bean, UrlBean.class);
-            if (urlBean.isFlag()) {
-                ActivityUtils.finish(this);
-                ToastUtils.showToast("反馈成功");
-            }
-        }
+        // Loading ends on every reply. The screen closes only when the code is 1000 and the flag
+        // is set; any other reply keeps the form open and shows the server's message, or a
+        // generic one when there is none, so the user knows to try again.
+        JSONObject jsonObject = parseResponse(bean);
+        if (jsonObject != null) {
+            Integer code = jsonObject.getInteger("code");
+            if (code != null && code == 1000) {
+                UrlBean urlBean = GsonUtils.fromJson(bean, UrlBean.class);
+                if (urlBean != null && urlBean.isFlag()) {
+                    hideLoading();
+                    ActivityUtils.finish(this);
+                    ToastUtils.showToast("反馈成功");
+                    return;
+                }
+            }
+        }
+        submitFailed(jsonObject == null ? null : jsonObject.getString("message"));
     }
 
     @Override
